On the micro-partner order's return details screen, the amounts line shows only how much has been returned and what the cap is. Someone who wants to know how far the order still is from its cap has to work it out in their head. Let the user tap that line to switch it to the amount left before the cap and the percentage already returned, and tap again to switch back. The screen should still open on today's text, and the chosen view should survive a refresh, further pages and screen recreation. Orders without a positive cap keep the present text.

The header's amounts line is filled in one place, inside `onS`, whenever a page arrives with a non-null `result.ex`. It formats `order.profit` and `order.maxProfit` into 已返还%s / 封顶%s and stops there. Both figures needed to tell how far the order is from its cap are in hand at that moment, but the subtraction and the ratio are left to the reader. That is the gap: nothing is missing from the response, only from what the screen does with it.

The first question is where the extra figures go. The line could simply grow to hold four values, but two currency amounts already share one `TextView`, and two more values would probably wrap or clip on a narrow phone. It would also change the text for everybody. A separate view would need a layout change for something only some users want. Switching the same line on a tap keeps the default wording and needs no new space, so I choose that.

The cause of the awkwardness in code is that `order` is a local variable of the callback. Once `onS` returns, the summary is gone and only the formatted string survives in the view. A tap happens later, so the activity has to hold on to the summary. I keep the most recent one in a field, `mOrder`, and set it inside the existing null check. A page without `ex` therefore leaves the remembered summary alone, in line with the comment there saying that the header keeps what an earlier page set.

With the summary remembered, the formatting moves out of `onS` into a method of its own, `updateProfitText`. The response handler and the tap both call it, so the two cannot drift apart in how they present the same order. A boolean, `showRemaining`, decides which wording is used. It starts false, so the first text a user sees is built from the same format string and the same two `centToCurrency` calls as today.

Take an order with `profit` 3000 and `maxProfit` 12000, both in cents. At present the line puts the currency text for 3000 after 已返还 and the one for 12000 after 封顶, and a tap has no handler to reach. With the new code the line opens identically. After one tap it reads 距封顶 with the currency text for 9000, then 已返还25%. A second tap brings the first wording back.

The wording of the second view needs some care. A phrase such as 待返还 would promise that the rest is still going to be paid, which may be untrue for an order past its end date or closed for another reason. 距封顶 only states the distance to the cap, which holds whatever the status is. The status and the end date remain in the header for the user to judge the rest.

The arithmetic has two edges. If the returned amount ever exceeds the cap, say 12500 against 12000, a plain subtraction gives -500 and the ratio gives 104. I floor the difference at 0 and hold the percentage at 100, since a negative distance to a cap says nothing useful. The amounts view still shows the raw figures, so the excess is not hidden from anyone who looks. The percentage is also cut down to a whole number and not rounded: 11999 of 12000 gives 99, so 100 appears only once the cap is really reached.

An order whose `maxProfit` is 0 or less has no meaningful distance or ratio. Zero probably means that no cap was set, though that is a guess about the data. `hasMaxProfit` covers this together with the case where no summary has arrived yet. The tap handler returns early when it is false, so a tap during loading does not silently flip the mode and surprise the user once the data lands. `updateProfitText` checks it as well, because a mode carried over from earlier could meet a refreshed summary with no cap.

Refresh and load-more need no special handling. Each page that carries `ex` replaces `mOrder` and calls `updateProfitText`, which reads the current mode. A user who is looking at the distance to the cap and pulls to refresh gets new numbers in the same view. Resetting the mode on refresh would be simpler to describe but irritating to use, and the handler that sets `page` to 0 has no reason to know about it.

Recreation, for example on rotation, would lose a plain field, so the mode goes into the instance state. I restore it in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. The framework calls the restore step after creation, and by then a summary might conceivably be there already, so the restored mode is followed by `updateProfitText`. If nothing has loaded, that method returns at once and the next response draws the line in the restored mode. The summary itself is not saved, since the screen presumably requests it again.

Nothing changes for the code that opens this screen. `JumpUtil` builds an intent for the activity, and the extras are read as before; the view mode is not an extra and needs no argument. The one thing a user would notice without asking for it is that the line now responds to touch. There is no visual hint for the tap, and a small icon could come later with a layout change if the feature proves hard to find.

Tests should pin the opening text for 3000 of 12000, the text after one tap and after two, and the mode holding when a second page brings a different `profit`. They should also cover 12500 of 12000 giving a zero distance and 100%, a zero cap ignoring taps, a tap before any response leaving the default mode, and the mode returning after recreation. A page with a null `ex` between two taps is worth a case too, since it must leave the remembered summary usable.

@@ -2,11 +2,13 @@
  * Shows one micro-partner order's return records, identified by the ruleId and sequence intent
  * extras. Each page request returns both the records and, in result.ex, the order summary. The
  * summary refills the header views for the product name, status, end date and returned-versus-cap
- * amounts. Paging follows the same pattern as the order list: initData asks for page + 1 with 15
- * per page, load-more calls it again, and refresh resets page to 0 first.
+ * amounts. Tapping the amounts line switches it to the distance left to the cap and the returned
+ * percentage, and back. Paging follows the same pattern as the order list: initData asks for
+ * page + 1 with 15 per page, load-more calls it again, and refresh resets page to 0 first.
  */
 package com.business.sjds.module.micropartner;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,13 @@
     String ruleId;
     int sequence;
 
+    // Instance state key for showRemaining.
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    // Latest order summary; null until a page has carried ex.
+    MicroPartnerOrderProfit mOrder;
+    // False shows returned / cap, true shows the distance to the cap and the percentage.
+    boolean showRemaining = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_micro_partner_order_details;
@@ -61,6 +70,14 @@
         ruleId = getIntent().getStringExtra("ruleId");
         // A missing sequence extra falls back to 0.
         sequence = getIntent().getIntExtra("sequence", 0);
+        tvProfitToMaxProfit.setOnClickListener(v -> {
+            // There is no second view before a summary arrives or without a cap.
+            if (!hasMaxProfit()) {
+                return;
+            }
+            showRemaining = !showRemaining;
+            updateProfitText();
+        });
         mAdapter = new DetailAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
         mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
@@ -87,13 +104,53 @@
                             // endDate goes through DateUtils.millis2String and follows the 有效期至
                             // label.
                             tvEndDate.setText(String.format("有效期至：%s", DateUtils.millis2String(order.endDate)));
-                            tvProfitToMaxProfit.setText(String.format("已返还%s / 封顶%s",
-                                    ConvertUtil.centToCurrency(baseActivity, order.profit), ConvertUtil.centToCurrency(baseActivity, order.maxProfit)));
+                            // Kept so that a later tap can redraw the amounts line.
+                            mOrder = order;
+                            updateProfitText();
                         }
                         // Kept as the base page for the next load-more request.
                         page = RecyclerViewUtils.setLoadMore(page, mAdapter, result);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        updateProfitText();
+    }
+
+    /**
+     * Whether a summary has arrived and its order has a positive cap.
+     */
+    private boolean hasMaxProfit() {
+        return mOrder != null && mOrder.maxProfit > 0;
+    }
+
+    /**
+     * Draws the amounts line from the latest summary in the chosen view. Orders without a cap
+     * always show the plain amounts.
+     */
+    private void updateProfitText() {
+        if (mOrder == null) {
+            return;
+        }
+        if (showRemaining && hasMaxProfit()) {
+            // Cut down, not rounded, so 100% appears only once the cap is reached.
+            long percent = Math.min(100L, (long) (mOrder.profit * 100.0 / mOrder.maxProfit));
+            tvProfitToMaxProfit.setText(String.format("距封顶%s / 已返还%d%%",
+                    ConvertUtil.centToCurrency(baseActivity, Math.max(mOrder.maxProfit - mOrder.profit, 0)), percent));
+        } else {
+            tvProfitToMaxProfit.setText(String.format("已返还%s / 封顶%s",
+                    ConvertUtil.centToCurrency(baseActivity, mOrder.profit), ConvertUtil.centToCurrency(baseActivity, mOrder.maxProfit)));
+        }
     }
 
     /**
